Loading more posts on the latest-news page is unreliable in two cases. When a page comes back without posts but with a cursor for the next one, the list does not grow, and the reader has to scroll again to get any further. When the list is reloaded while a further page is still on its way, that old page, its cursor or its error lands on the new list. One scroll to the end should pass over empty pages, up to five requests. Answers meant for a list that has since been reloaded should have no effect.

`loadMore` makes at most one request per call. It sets `loadMoreState`, builds the page address from `url` and `cursor`, appends whatever `body?.posts` holds and takes over `body?.cursor`. Its comment says that it is started when the list scrolls to its end. That works as long as every page brings at least one post and nothing else touches the list during the request. The code guarantees neither.

The first gap is the empty page. Suppose that `cursor` is "a" and twenty posts are shown, and that the answer has no posts but gives the cursor "b". The present lines assign the twenty posts plus nothing to `postsFlow`. A `MutableStateFlow` ignores a value equal to its current one, so observers get no new list. `cursor` becomes "b" and `loadMoreState` returns to false. The reader is still at the end of the same twenty posts, and nothing asks for the page after "b" until another scroll event arrives.

The second gap is the reload. The guard checks `loadingState` only before the request starts, and after the answer the code reads `postsFlow.value` afresh and appends to it. Take the posts p1, p2 and p3 with the cursor "a", and a reload that finishes during the request and puts n1, p1 and p2 with the cursor "k" in their place. If the old page then brings p4 and the cursor "b", the list becomes n1, p1, p2, p4 and `cursor` becomes "b". The post p3 is skipped, and later scrolls continue from the wrong position. I expect the reload to run in `PostsLoadLambda`, since that class holds this view model and hands its posts to `notifyPosts`, but I should confirm there how it sets the list and the cursor.

I treat the two gaps as one job, because closing the first widens the second. A load that may take several requests stays in flight longer, so a reload is more likely to overtake it. I therefore move a single request into `appendNextPage`, which returns whether the next page should be fetched at once, and `loadMore` calls it in a loop. It asks for another page only if the answer had no posts and its cursor is neither empty nor the one just used. In the first example the same load goes on to "b", and if that page has ten posts, the list grows to thirty and the load ends.

The loop needs a bound. A server that repeats its cursor is caught by the comparison with `from`, but one that keeps giving new cursors with no posts would otherwise be queried without end. `MAX_PAGES_PER_LOAD` limits one load to five requests. After the fifth, `cursor` still points to the next page, so a later scroll resumes from there. I prefer this to clearing the cursor, which would wrongly declare the feed finished.

To recognise an overtaken request, I remember `cursor` and the list instance before the request and compare both afterwards. I also require that `loadingState` is not true, which matches the guard at the start. Identity alone would not be enough: when a reload yields an equal list, the `MutableStateFlow` keeps its old instance. In that case the cursor decides, and if the cursor is the same as well, the page still belongs after the list. In the reload example the check fails, so the list stays n1, p1, p2 and `cursor` stays "k". If a reload is still running when the page arrives, the page is dropped as well. Should that reload then fail without changing the list or the cursor, the next scroll can request the same page again.

Another way would be to keep the `Job` of the load and cancel it when a reload starts. That needs the reloading code to cooperate, whereas the check works with the public state that this class already has. Cancelling would also run into the `catch (e: Exception)` here, which would catch the cancellation and publish its message as an error.

Errors follow the same rule. A failed answer or an exception still sets `errorLiveData` with the same text as today, "Unknown error" included, but only while the request still belongs to the current list. `loadMoreState` now stays true across all requests of one load, so observers see one loading phase rather than several. The address format, the public members and the signature of `loadMore` stay as they are, so the fragment still gets the view model in the same way.

A test with a fake service should pin down an empty page followed by a full one, a repeated cursor that ends after one request, and endless empty pages that end after five. It should also replace the list and cursor during a request, once with a successful answer and once with a failing one, and check that the list, `cursor` and `errorLiveData` keep what the reload left.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** How many pages one load-more requests at most while they come back without posts. */
+private const val MAX_PAGES_PER_LOAD = 5
 
 /**
  * The latest-news page's state: the posts of its posts link (url), loaded by LatestNewsFragment
@@ -30,10 +33,12 @@
     /** The posts link of the category; empty until the fragment's argument sets it. */
     var url = ""
 
-    /** The cursor that the last response gave for its next page. */
+    /** The cursor that the last response taken into the list gave for its next page. */
     var cursor = ""
 
     val loadingState = MutableLiveData(false)
+
+    /** True during the whole of a load-more, also when it takes several pages. */
     val loadMoreState = MutableLiveData(false)
     val errorLiveData = MutableLiveData<String?>(null)
     val postsFlow = MutableStateFlow<List<Post>>(emptyList())
@@ -50,28 +55,49 @@
     }
 
     /**
-     * Appends the page after [cursor] ("url?cursor=c", as the other cursor feeds ask) to the posts;
-     * an empty cursor means the last page is shown. Started when the list scrolls to its end.
+     * Appends the page after [cursor] to the posts, passing over pages without posts; an empty
+     * cursor means the last page is shown. Started when the list scrolls to its end.
      */
     fun loadMore() {
         if (cursor.isEmpty() || loadingState.value == true || loadMoreState.value == true) return
         loadMoreState.value = true
-        val pageUrl = url + (if ('?' in url) "&" else "?") + "cursor=" + cursor
         viewModelScope.launch {
             try {
-                val response = withContext(Dispatchers.IO) { service.getPostsByUrl(pageUrl) }
-                if (response != null && response.isSuccessful) {
-                    val body = response.body()
-                    postsFlow.value = postsFlow.value + (body?.posts ?: emptyList())
-                    cursor = body?.cursor ?: ""
-                } else {
-                    errorLiveData.value = response?.errorBody()?.string() ?: "Unknown error"
-                }
-            } catch (e: Exception) {
-                errorLiveData.value = e.message
+                var pagesLeft = MAX_PAGES_PER_LOAD
+                while (pagesLeft > 0 && appendNextPage()) pagesLeft--
             } finally {
                 loadMoreState.value = false
             }
         }
     }
+
+    /**
+     * Requests one page ("url?cursor=c", as the other cursor feeds ask) and appends it, unless the
+     * list was reloaded meanwhile. Returns whether the page had no posts but leads on to another.
+     */
+    private suspend fun appendNextPage(): Boolean {
+        val from = cursor
+        val shown = postsFlow.value
+        val pageUrl = url + (if ('?' in url) "&" else "?") + "cursor=" + from
+        try {
+            val response = withContext(Dispatchers.IO) { service.getPostsByUrl(pageUrl) }
+            if (!isUnchanged(from, shown)) return false
+            if (response == null || !response.isSuccessful) {
+                errorLiveData.value = response?.errorBody()?.string() ?: "Unknown error"
+                return false
+            }
+            val body = response.body()
+            val posts: List<Post> = body?.posts ?: emptyList()
+            postsFlow.value = shown + posts
+            cursor = body?.cursor ?: ""
+            return posts.isEmpty() && cursor.isNotEmpty() && cursor != from
+        } catch (e: Exception) {
+            if (isUnchanged(from, shown)) errorLiveData.value = e.message
+            return false
+        }
+    }
+
+    /** Whether the list is still the one that the page after [from] was requested for. */
+    private fun isUnchanged(from: String, shown: List<Post>): Boolean =
+        loadingState.value != true && cursor == from && postsFlow.value === shown
 }
